The 9 by 9 playing grid is a uniform field of identical squares, so a player has to count from the edge to find or name a cell in the middle. Add small, unobtrusive dots on the grid that divide it into three by three blocks, so that positions can be read at a glance. They should scale with the board and leave everything else drawn as it is.

drawGrid calls prepare and then makes a single call to Grids.rectangleGrid, with nine rows, nine columns and an origin a quarter cell inside the board's corner. Nothing in that call distinguishes one square from another. Cells near the edge are easy to place, but for one in the middle the player has to count. The usual remedy on a gridded board is a handful of reference points, and drawGrid already holds what is needed to place them: the corner and the spacing.

Nine cells a side means no line crossing falls in the exact centre; the centre is a cell. Marking the middle of cells would probably put the dots underneath the pieces, which is where they are least useful. The crossings three and six cells in from the corner split the grid into nine equal blocks and lie between cells, so they should stay at least partly visible when neighbouring cells are occupied. That gives four dots. I could pass special colours to rectangleGrid instead, but its arguments apply to the grid as a whole, so separate marks on top are simpler.

Take a spacing of 35 with tlX at 120 and tlY at 143. The grid corner is then (128, 151), since 35/4 is 8 in integer division. Today drawGrid draws only the grid from that corner. With the dots, there are also discs centred at x 233 and 338 and y 256 and 361. The radius is 35/10, which is 3, and the diameter is twice that plus one, so each disc is 7 pixels wide with a true centre pixel on the crossing. With a spacing of 9 the division gives 0, so the radius needs a floor of 1, which makes a 3 pixel dot instead of a bare single pixel.

The dots need their own colour and look ragged at this size without antialiasing, but neither setting should leak. The same Graphics2D is probably used afterwards for the labels, and text drawn without choosing a colour would pick up whatever was left behind. Drawing on a copy from create() and disposing of it avoids that without saving and restoring each setting by hand. The dark brown is fixed in place and does not come from lo or hi, because those belong to the grid and a dot in the line colour could be hard to see. The description at the top of the file lists what the skin draws, so it should mention the dots too.

A test can render drawGrid into a BufferedImage and check that the pixel at each of the four crossings has the dot colour, while the middle of a cell does not. It should also repeat this at a small size, where the radius floor applies. I still have to check by eye that rectangleGrid puts its lines exactly on multiples of the spacing from the given corner, because the dots rely on that to sit on the crossings.

@@ -1,5 +1,6 @@
 /*
- * Draws the Four board skin: a felt table, a 9.5-cell wooden board, a 9 by 9 grid, coordinate
+ * Draws the Four board skin: a felt table, a 9.5-cell wooden board, a 9 by 9 grid with four
+ * guide dots that divide it into three by three blocks, coordinate
  * labels and three captions, and supplies screen positions for a 20 by 14 grid of display cells.
  * prepare recomputes the cell spacing, the centring offsets and the board's top-left corner from
  * the given width and height. Every drawing and position method shown calls prepare first, so the
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +97,32 @@
     // The 9 by 9 grid starts a quarter cell inside the board's corner.
     Grids.rectangleGrid(g2dBoard, sWboard, sHboard, tlX + spacing/4, tlY + spacing/4, 9, 
                             9, spacing, spacing, null, lo, hi, false);
+    drawGuideDots(g2dBoard, tlX + spacing/4, tlY + spacing/4, spacing);
+  }
+
+  /**
+   * Marks the four crossings that split the 9 by 9 grid into blocks of three by three cells, so
+   * that a cell can be found without counting from the edge. (left, top) is the grid's corner
+   * and cell is the size of one square, all in pixels.
+   */
+  private static void drawGuideDots(Graphics2D g2dBoard, int left, int top, int cell)
+  {
+    Color dotColor = new Color(90,70,30);  // Dark brown, readable on the wood
+    int radius = Math.max(1, cell/10);
+    int diameter = 2 * radius + 1;         // Odd, so that a dot is centered on its crossing
+
+    // Work on a copy, so that the colour and the hint do not leak into later drawing
+    Graphics2D g2dDots = (Graphics2D)g2dBoard.create();
+    g2dDots.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2dDots.setColor(dotColor);
+    for (int row = 3; row < 9; row += 3) {
+      for (int col = 3; col < 9; col += 3) {
+        int x = left + col * cell;
+        int y = top + row * cell;
+        g2dDots.fillOval(x - radius, y - radius, diameter, diameter);
+      }
+    }
+    g2dDots.dispose();
   }
     
   public void drawLabels(Graphics2D g2dBoard, Topology doNotUse, int width, int height, Color lo, Color hi) {
